The home screen test for the liked routes widget covers a user with only one liked route, and it reads only the rows that happen to be attached when it checks. A widget that drops all likes but one would pass, and so would a widget that puts a route nobody liked further along the list, out of view. We want coverage for a user who has liked several routes: each one shows exactly once and a route without a like stays out. The check should hold for the whole list, wherever its rows sit.

The existing home test collects titles with the local function `titles()`, which walks from 0 until `list.childCount` and reads `route_title` from each child. It waits until the liked name is among them, and then asserts that the titles, filtered to the liked name and the other name, equal a list holding only the liked name. This leaves two gaps: the scenario has a single like, and the evidence comes only from attached children.

The second gap weakens the exclusion half of the assertion. A `RecyclerView` attaches only the rows it needs for its current viewport, so `childCount` can be lower than the adapter's `itemCount`. Suppose the liked route is named "Liked 100", the other one "Other 200", and the adapter wrongly holds both, with the second outside the viewport. Then `titles()` gives only "Liked 100", the filter keeps that one entry, and the assertion passes although the widget is wrong. If I read every adapter position, the same state gives "Liked 100" and "Other 200", and the comparison with the single expected name fails, as it should.

The first gap is about what the scenario can express. With one like, a widget that shows only the newest like, or only the first one, looks the same as a correct widget. A user with several liked routes is the ordinary case for a list, so it deserves its own test. I publish three routes, like two of them through `LikesRepository`, and leave the third alone. The unliked route is published between the other two, so a mistake that takes neighbouring routes has a chance to show.

For reading the list I add `titlesOfAllRows`, which takes the adapter's `itemCount`, scrolls to each position with `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the title from that holder's `itemView`. The wait matters because `scrollToPosition` only requests a layout, and the holder exists once that layout has run. `idleUntil` already serves this kind of wait in the test, so no new waiting mechanism is needed.

I considered giving the new test a larger screen through a Robolectric qualifier, so that all rows fit at once. That would be shorter, but it could select a different layout resource for the home screen, and it would still rest on a guess about row size. Scrolling works at whatever size the list has. Calling the adapter's own methods to create and bind holders off screen is another option, but it would bypass the real list, which is what the user sees.

The existing test keeps `titles()` for its wait. Polling must be cheap and free of side effects, and a function that scrolls and waits itself does not belong inside another `idleUntil` condition. Only its final assertion moves to `titlesOfAllRows`. Its expected value and its filter stay as they are, so the check becomes stricter and nothing that failed before can now pass because of a changed expectation. Both readers need the same lookup of `route_title`, so I put that into a small `rowTitle` function that takes a `View`, which needs one import.

The new test cannot wait for both names among the attached children, because the second row may never be attached without scrolling. It waits until the adapter reports at least two items and then reads all positions. This assumes that the widget fills its adapter with route rows and not with temporary loading rows, which is probably so, since the present reader already expects a `route_title` in every attached child. If the widget never gets a second item, the wait does not succeed and the test should fail there, provided that `idleUntil` gives up with an error, which still has to be checked.

Order is something I deliberately leave open. Nothing in the present check says whether the latest like comes first, and a test that fixed an order would invent a requirement. I therefore sort both sides before comparing. For likes named "First 100" and "Second 300", titles read as "Second 300", "First 100" compare equal to the expected pair, while "First 100" alone does not.

I compare sorted lists and not sets, because a set would hide a duplicate. If the widget listed "First 100" twice along with "Second 300", a set comparison would pass, whereas the lists have three entries against two and the assertion fails. As in the existing test, the titles are first filtered to the names this test published, so a row from elsewhere does not disturb the result. The unliked name is part of that filter, so its presence anywhere in the list also breaks the equality.

The new test signs in with a login built from `System.nanoTime()`, so the account should start without likes, and it loads `NoLocations` in its own body like the tests beside it. The header comment and the class comment both speak of a single liked route, so I bring them in line with the wider coverage. The signed-out test for the Liked tab keeps its assertions, and the shared helpers sit after it at the end of the class.

@@ -1,12 +1,13 @@
 /*
- * Covers the liked routes in two places. On the home screen, a route liked through LikesRepository
- * appears in liked_trip_list, while a second published route does not. Signed out, the Liked tab
- * in MyRoutesActivity shows a sign-in button whose click starts SignInActivity. Each test starts
- * the stub server and loads NoLocations itself, and tearDown stops Koin so neither override
- * outlives its test.
+ * Covers the liked routes in two places. On the home screen, every route liked through
+ * LikesRepository appears once in liked_trip_list, while a published route that has no like stays
+ * out of it. Signed out, the Liked tab in MyRoutesActivity shows a sign-in button whose click
+ * starts SignInActivity. Each test starts the stub server and loads NoLocations itself, and
+ * tearDown stops Koin so neither override outlives its test.
  */
 package pl.norririo.galmelia.trips
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,7 @@
 import stubs.server.StubServer
 import stubs.server.TripsEndpoints
 
-/** The home's liked routes widget (job 8): a route the user liked through the app shows in it. */
+/** The home's liked routes widget (job 8): each route the user liked through the app shows in it, and no other. */
 @RunWith(RobolectricTestRunner::class)
 class LikedTripsTest {
 
@@ -65,13 +66,43 @@
         val list = activity.findViewById<RecyclerView>(R.id.liked_trip_list)
         // A local function rereads the attached rows on each call, because the rows arrive after
         // loading and the wait needs fresh titles.
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.route_title).text.toString() }
+        fun titles() = (0 until list.childCount).map { rowTitle(list.getChildAt(it)) }
         idleUntil { liked.name in titles() }
 
         // Filtering to the two published names ignores rows from other tests. The result must be
         // exactly the liked name, so the test fails if "Other" also shows or if the liked route is
         // missing.
-        assertEquals(listOf(liked.name), titles().filter { it == liked.name || it == other.name })
+        // Every row is read here, not only the attached ones, so "Other" cannot go unnoticed
+        // outside the visible part of the list.
+        assertEquals(listOf(liked.name), titlesOfAllRows(list).filter { it == liked.name || it == other.name })
+    }
+
+    /** With several likes, each liked route has exactly one row; a route without a like has none. */
+    @Test
+    fun homeListsEachOfSeveralLikedRoutesOnce() {
+        StubServer.start()
+        loadKoinModules(module { single<Locations> { NoLocations } })
+        signInThroughStandIn("liker${System.nanoTime()}", pro = false)
+        // The route that is never liked is published between the two liked ones.
+        val first = TripsEndpoints.publish(ownerId = 1, name = "First ${System.nanoTime()}", activityId = 1, latitude = 49.3, longitude = 19.9, distanceKm = 8.0, durationSeconds = 3600)
+        val other = TripsEndpoints.publish(ownerId = 1, name = "Other ${System.nanoTime()}", activityId = 1, latitude = 49.4, longitude = 19.8, distanceKm = 3.0, durationSeconds = 1800)
+        val second = TripsEndpoints.publish(ownerId = 1, name = "Second ${System.nanoTime()}", activityId = 1, latitude = 49.2, longitude = 20.0, distanceKm = 5.0, durationSeconds = 2700)
+        val likes = getKoin().get<LikesRepository>()
+        runBlocking {
+            likes.likeRoute(CommunityRouteId(first.id.toLong()))
+            likes.likeRoute(CommunityRouteId(second.id.toLong()))
+        }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.liked_trip_list)
+        // The second row may lie outside the visible part, so the wait asks the adapter and not
+        // the attached rows.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+
+        // Sorting leaves the widget's order open; comparing lists and not sets catches a route
+        // that is listed twice.
+        val published = listOf(first.name, other.name, second.name)
+        assertEquals(listOf(first.name, second.name).sorted(), titlesOfAllRows(list).filter { it in published }.sorted())
     }
 
     /** Signed out, My routes' Liked tab shows its sign-in button with its word; a tap opens the sign-in. */
@@ -94,4 +125,17 @@
         // SignInActivity.
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.route_title).text.toString()
+
+    /** The title at every adapter position, in list order. Scrolls, as a row has a view only near the visible part. */
+    private fun titlesOfAllRows(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect with the next layout, which creates the row's holder.
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            rowTitle(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
 }
